Code that holds a dish edit command without knowing its variant cannot ask it the obvious questions: which dish details it starts from, which href it carries, and whether it came from favourites. Today each answer needs a type check, or a cast that fails for the variants without a favourites flag. Any edit command should answer all three directly, with a clear "nothing here" answer where a variant has no such data. Code that already knows the variant must keep its non-null values, and the existing favourites interface must keep working.

SoftDishEditionCommand is a sealed class that declares no properties of its own. EditDashboardDish, Replace and Insert each declare dishDetails and href in their constructors, under the same names and with the same types, but the base type knows nothing of that. A holder of a plain SoftDishEditionCommand has to narrow it first, even when the answer has the same shape in three of the four variants.

The favourites flag is half way there. PossiblyAccessedFromFavourites lets callers read it from Replace or Insert without telling the two apart, but reaching the interface from the base type still takes a cast. DisplayUserDishEditionDtoUseCase does exactly that, casting the command and then reading wasAccessedFromFavourites. The cast is only safe once EditDashboardDish and InsertCreatedDish are ruled out, since neither implements the interface. The use case probably rules them out beforehand, but nothing in the type says it must.

The plan is to declare dishDetails, href and wasAccessedFromFavourites on the sealed class itself, the first two nullable and the flag a plain Boolean. I make them abstract instead of open with a default. A default of null or false would let a future variant carry real details and forget to expose them, and the mistake would look like a valid answer. With abstract members the compiler asks every new variant to decide.

Kotlin allows an overriding val to have a narrower type, and that keeps existing callers safe. The three variants that hold a dish override dishDetails as DishDetails.ReadOnly and href as String, both non-null. The use case passes command.dishDetails for an Insert to createUserDishResource, and after the type check it still sees the non-null type. Constructor parameter names and order stay as they are, so the calls that build Insert, Replace and EditDashboardDish are unaffected.

For InsertCreatedDish the honest answer to the first two questions is null. It carries only userDishEditionDto, and the use case already passes null as the details when it prepares such a dish for insertion, so the shared property agrees with what the program does. I considered deriving details from the DTO, but that would invent a conversion nobody asks for and blur the difference between a dish that existed before and one just created.

The flag needs more care, because false can be read two ways. EditDashboardDish and InsertCreatedDish have no constructor parameter for it, so false there means that nothing was recorded, not that the dish is known to come from somewhere else. A nullable Boolean would express that, but it would clash with the non-null property of the interface and push a null check onto every reader. I keep Boolean and state the meaning in the property's comment.

Concretely, take an Insert with some details, the href "dishes/42" and the flag set to true, held as SoftDishEditionCommand. At present reading href on it does not compile without narrowing, and the flag is reachable only through the cast. Afterwards href gives "dishes/42" and wasAccessedFromFavourites gives true straight away. Take an InsertCreatedDish instead: at present casting it to PossiblyAccessedFromFavourites throws a ClassCastException, whereas the shared property gives false, and dishDetails and href both give null.

I keep PossiblyAccessedFromFavourites, although the base class now answers the same question. The use case refers to it by name, and it still says something the base property cannot: that the variant records the flag itself. In Replace and Insert a single override satisfies both the interface and the abstract member, so there is no conflict between them. The interface comment gives reading the flag as its purpose, which is no longer the best advice, so I reword it to say what the interface marks and point readers to the shared property.

The new answers in EditDashboardDish and InsertCreatedDish are getters in the class body, not constructor parameters. That matters in a data class, because only constructor properties take part in the generated equality, text form and component functions, so those do not change. It also means there is no new state to store, and I have no reason to touch what any variant writes to or reads from its parcel. One thing still to check is whether an extension property with one of these three names exists on the base type elsewhere, since a member would take precedence over it.

A test should build one command of each variant, hold it as SoftDishEditionCommand and read all three properties. The variants with a dish should return the very details and href they were given, Replace and Insert should return the flag for both true and false, EditDashboardDish should return false, and InsertCreatedDish should return null, null and false. Casting an Insert to PossiblyAccessedFromFavourites should still give the same flag as the shared property.

@@ -17,19 +17,45 @@
 sealed class SoftDishEditionCommand : Parcelable {
 
     /**
-     * Implemented by Replace and Insert, so callers can read the favourites flag without checking
-     * which of the two variants they hold.
+     * Details of the dish the edit starts from, or null when the command does not start from an
+     * existing dish. Like the other shared properties it is abstract, so that every new variant
+     * has to state its own answer.
+     */
+    abstract val dishDetails: DishDetails.ReadOnly?
+
+    /**
+     * The href the command carries for its dish, or null when it has none. Variants that always
+     * hold one narrow the type, so code that knows the variant needs no null check.
+     */
+    abstract val href: String?
+
+    /**
+     * True when the command records that its dish was accessed from favourites. Variants that keep
+     * no such record answer false, which means "not recorded" rather than "known to come from
+     * elsewhere".
+     */
+    abstract val wasAccessedFromFavourites: Boolean
+
+    /**
+     * Marks the variants that record the favourites flag themselves, which are Replace and Insert.
+     * Callers that only want to read the flag can use the shared property on any command.
      */
     interface PossiblyAccessedFromFavourites {
         val wasAccessedFromFavourites: Boolean
     }
 
     data class EditDashboardDish(
-            val dishDetails: DishDetails.ReadOnly,
-            val href: String,
+            override val dishDetails: DishDetails.ReadOnly,
+            override val href: String,
             val mealId: String,
             val replaceCommand: ReplaceCommand
     ) : SoftDishEditionCommand() {
+        /**
+         * This variant keeps no record of favourites, so the shared flag is always false.
+         */
+        override val wasAccessedFromFavourites: Boolean
+            get() = false
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EditDashboardDish> {
@@ -62,8 +88,8 @@
     }
 
     data class Replace(
-            val dishDetails: DishDetails.ReadOnly,
-            val href: String,
+            override val dishDetails: DishDetails.ReadOnly,
+            override val href: String,
             val calories: Double,
             override val wasAccessedFromFavourites: Boolean
     ) : SoftDishEditionCommand(), PossiblyAccessedFromFavourites, Parcelable {
@@ -94,8 +120,8 @@
     }
 
     data class Insert(
-            val dishDetails: DishDetails.ReadOnly,
-            val href: String,
+            override val dishDetails: DishDetails.ReadOnly,
+            override val href: String,
             override val wasAccessedFromFavourites: Boolean
     ) : SoftDishEditionCommand(), PossiblyAccessedFromFavourites, Parcelable {
         companion object {
@@ -125,6 +151,19 @@
     data class InsertCreatedDish(
             val userDishEditionDto: UserDishEditionDto
     ) : SoftDishEditionCommand(), Parcelable {
+        /**
+         * A created dish has no earlier details to start from; everything known about it is in
+         * userDishEditionDto.
+         */
+        override val dishDetails: DishDetails.ReadOnly?
+            get() = null
+
+        override val href: String?
+            get() = null
+
+        override val wasAccessedFromFavourites: Boolean
+            get() = false
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<InsertCreatedDish> {
